The restore phone list can only be given its phones once, in the constructor, and the selection is held purely as a row index. If the set of phones changes while the screen is open, the only option is to build a new adapter and carry an index over by hand. That index can then mark a different phone, or point past the end of the list. Callers also have to turn the index back into a phone name themselves, and must check its range first. The list should be replaceable while keeping the mark on the same phone when it is still present, and clearing it otherwise. The chosen phone should also be readable and settable by name.

Today the adapter takes a context, a starting position and a list of phone names, and stores all three. getView compares each row's position with mCuurrentPosition and shows ic_file_select for the match and ic_file_unselect for every other row. setmCuurrentPosition only stores the number, and its comment says the icons move once the caller calls notifyDataSetChanged. The field comment already allows a value outside the list, such as -1, to mean that no row is marked. Nothing in the class can swap in a new list, and nothing maps between a phone name and its row.

The weakness is that the selection is tied to a row number rather than to the phone it stands for. The restore screen builds the adapter from mPhoneIndex and mPhoneList, moves the choice with setmCuurrentPosition, and later reads it back with getmCuurrentPosition. It then probably looks the phone up in its own list. If that list is ever rebuilt, say after backups are scanned again, the old index keeps its number while the phones shift under it. Take a list of A, B, C with position 1, so B is marked. Suppose the list becomes B, C, D and the screen builds a new adapter with the same index. Row 1 is now C, so the wrong phone looks chosen and a restore would use it. If the new list has only one entry, index 1 lies beyond the end. No row is marked, but a caller that trusts the number and indexes its list with it will fail.

The natural fix is to let the adapter own the change of list. Before it drops the old list, it reads the name of the currently marked phone. After taking the new list, it looks that name up again. Where the name is still present, the mark follows it to its new row. Where it is absent, the selection becomes the "no row" value the field comment already describes. With the A, B, C example and B marked, replacing the list with B, C, D leaves position 0 marked, which is B again. Replacing it with D, E leaves nothing marked, and asking for the chosen name returns null instead of a stale phone.

I want that "no row" value to have a name, so I give it a public constant set to -1 and point the field and constructor comments at it. That keeps -1 valid for anyone who already passes it. It also matches what List.indexOf returns for a missing element, so a failed lookup lands exactly on the empty selection without any extra mapping. Values other than -1 that lie outside the list still mean no row, as the field comment says now. getView is untouched, so those values behave as before.

Alongside the list swap I add a getter that returns the chosen phone's name, or null when the index is outside the list, and a setter that takes a name. The getter checks the index against the list before touching it. This removes the range check every caller would otherwise repeat, and it also covers a null list, which getCount already treats as zero rows. The setter picks the first row with that name. A name that is not in the list, or null, clears the choice. Like setmCuurrentPosition, the setter only stores the index, and its comment says so, so the existing contract of calling notifyDataSetChanged afterwards stays the same for both setters.

The list swap is different. It replaces the data the rows are built from, so leaving the refresh to the caller would show old names with new icons for a moment. It therefore calls notifyDataSetChanged itself, which BaseAdapter already provides, and the class header comment says this. I considered keying the selection by name for everything, getView included. That would change what getmCuurrentPosition returns and how the constructor's position argument is read, and the restore screen relies on both. So the index stays the stored truth, and names are only used at the points where the list changes or where a caller asks for them.

One edge case needs stating. If a caller mutates the very list it passed in and then hands the same object back, the adapter reads the "old" name from the already changed list. At that point it only knows the phone now sitting at the old index, so the mark stays on that row. Keeping the choice by name only works when a fresh list is passed, and I say that in the comment so nobody expects more. Duplicate names are another edge case. indexOf picks the first match, which is the most predictable choice for a list of phone names and is also what the name setter does.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId, getView and the position getter and setter keep their signatures and behaviour. Their only changes are in comments, which now mention the new constant and the name-based view. The new helpers stay private so the public surface grows only by the constant and the three methods a caller would actually use.

A test should build the adapter with A, B, C and position 1. Replacing the list with B, C, D should give getmCuurrentPosition 0 and a selected name of B. Replacing it with D, E should give -1 and null. It should also check that the name getter returns null for positions -1 and 3 on a three-item list. Setting an absent name should clear the choice. Setting a null list through the swap should leave getCount at zero with no selection.

@@ -3,7 +3,9 @@
  * equals mCuurrentPosition shows the selected icon and every other row the unselected one. The
  * caller sets the starting choice in the constructor and moves it with setmCuurrentPosition, then
  * calls notifyDataSetChanged for the icons to change. Rows are recycled through a ViewHolder kept
- * in the view's tag.
+ * in the view's tag. The choice can also be read and set by phone name, and setPhoneList swaps the
+ * listed phones while keeping the mark on the same name when it is still present; unlike the
+ * setters, setPhoneList refreshes the rows itself.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.restore.adapter;
 
@@ -23,13 +25,22 @@
  */
 public class RestorePhoneListAdapter extends BaseAdapter {
 
+    /**
+     * Value of mCuurrentPosition when no phone is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
-     * Index of the chosen phone in mPhoneList; a value outside the list, such as -1, marks no row.
+     * Index of the chosen phone in mPhoneList; a value outside the list, such as NO_SELECTION,
+     * marks no row.
      */
     private int mCuurrentPosition;
     private List<String> mPhoneList;
 
+    /**
+     * @param position starting choice in list, or NO_SELECTION for none
+     */
     public RestorePhoneListAdapter(Context context, int position, List<String> list) {
         this.mContext = context;
         this.mCuurrentPosition = position;
@@ -76,6 +87,9 @@
         return convertView;
     }
 
+    /**
+     * May lie outside the list when no row is marked; getSelectedPhoneName gives the name safely.
+     */
     public int getmCuurrentPosition() {
         return mCuurrentPosition;
     }
@@ -85,6 +99,45 @@
      */
     public void setmCuurrentPosition(int mCuurrentPosition) {
         this.mCuurrentPosition = mCuurrentPosition;
+    }
+
+    /**
+     * Name of the chosen phone, or null when no row is marked.
+     */
+    public String getSelectedPhoneName() {
+        if (!isPositionInList(mCuurrentPosition))
+            return null;
+        return mPhoneList.get(mCuurrentPosition);
+    }
+
+    /**
+     * Marks the first row with this name; a name not in the list clears the choice.
+     * Only stores the index; the icons move after notifyDataSetChanged.
+     */
+    public void setSelectedPhoneName(String phoneName) {
+        this.mCuurrentPosition = indexOfPhone(phoneName);
+    }
+
+    /**
+     * Replaces the listed phones and keeps the mark on the same phone name if the new list still
+     * holds it, otherwise no row is marked. Pass a new list: if the current list was changed in
+     * place, the old name is already lost. Refreshes the rows itself.
+     */
+    public void setPhoneList(List<String> list) {
+        String selectedName = getSelectedPhoneName();
+        this.mPhoneList = list;
+        this.mCuurrentPosition = indexOfPhone(selectedName);
+        notifyDataSetChanged();
+    }
+
+    private boolean isPositionInList(int position) {
+        return mPhoneList != null && position >= 0 && position < mPhoneList.size();
+    }
+
+    private int indexOfPhone(String phoneName) {
+        if (phoneName == null || mPhoneList == null)
+            return NO_SELECTION;
+        return mPhoneList.indexOf(phoneName);
     }
 
     /**
